The refund order list can be filled from outdated answers. When the user refreshes while a later page is still loading, the late page is still delivered after the fresh first page, and its error message can pop up as well. Once a page is asked for, answers still outstanding for that page or any later one should be ignored completely, while earlier pages still arrive as usual. Each load that still counts should give the screen exactly one answer. That includes a request that cannot be sent, which today leaves the screen waiting without any result.

Today mallRefundList hands every request an anonymous JsonCallBack that knows only its own index. When a reply arrives, onSuccess goes straight to examining the body, and onError goes straight to setOrderStatus. Neither asks whether the screen still wants that page. The index passed back tells the receiver which page answered, but not whether the answer belongs to a list that has since been restarted.

The trouble shows when loads overlap. Suppose the caller asks for index 3 and then, before the reply comes, for index 1 because the user refreshes. If page 1 answers first, the callback gets showOrderItems with index 1 and then showOrderItems with index 3. A receiver that appends later pages would probably end up with page 1 followed directly by page 3. If the late reply is a failure with a non-zero status, the user gets a toast and a setOrderStatus(3) for a load nobody is waiting for. MeRefundPresenter keeps one instance of this class and calls mallRefundList(page) on it, so overlapping calls do meet in the same object and can be sorted out there.

The simplest rule would be that only the newest request counts. I reject it because it loses data in the ordinary scrolling case: with index 2 outstanding and index 3 requested, page 2 would be thrown away and the list would have a hole. Asking for a page only makes that page and the ones after it out of date. So a new request for an index drops outstanding requests whose index is equal or higher and leaves lower ones alone. This also avoids deciding whether the first page is numbered 0 or 1, which this class does not state.

To carry this I keep a list of open requests, each a small PageRequest object holding its index. Opening a request removes the outdated entries and adds the new one; closing it removes it and reports whether it was still there. An object rather than the bare number matters, because two calls can ask for the same page. PageRequest defines no equality of its own, so removal from the list goes by identity. Two quick calls for index 1 therefore yield one answer, from the second call, and the first reply finds nothing to close.

I considered cancelling the superseded calls through the network library, since the requests already carry TAG. But that tag is shared by all of them, so cancelling by it would presumably hit the lower pages too, and a cancelled call might still surface as an error. Ignoring the reply when it arrives needs nothing new from the library. The outdated transfer still runs to its end, which is an acceptable price for one page of orders.

The catch block has to change along with this. It covers failures while building or queueing, prints the stack trace, and the callback hears nothing. That is already a gap, and dropping older requests would widen it: if index 1 fails to go out after pushing out index 3, no outcome at all would reach the screen. So the failure now closes the request and ends in setOrderStatus with its index. The close also guards against a double answer. Should the library call back from within enqueue2 and the receiver throw, the request is already closed and the catch reports nothing further.

Going through the first example again, asking for 3 leaves one open entry, and asking for 1 removes it and leaves only the entry for 1. Page 1 closes its entry and is shown; the reply for 3 returns right after super.onSuccess, before the body is examined, so neither the list nor the toast appears. With index 2 outstanding and index 3 requested, both entries stay open and both pages are delivered. They still come in whatever order the network gives them, as they do now; I am not adding any reordering.

The super calls stay first in both handlers, so whatever the base callback does for a finished call still happens for ignored ones. The request is closed before mCallBack is invoked, which lets a receiver start the next load from inside its own callback without confusing the bookkeeping. The list is not synchronized. I assume replies arrive on the main thread, which is likely since they lead to toasts and screen updates, but that should be checked against the library.

Tests should capture the callbacks and answer them by hand. They should pin down that 3 then 1 delivers only page 1 in either reply order, that 2 then 3 delivers both, and that a repeated index delivers only the second call. An outdated error should produce no setOrderStatus, and an exception thrown while queueing should produce exactly one, carrying the requested index.

@@ -3,7 +3,9 @@
  * mallRefundList sends the page index with a fixed length of 20. Status 0 passes the list and
  * index to showOrderItems. A missing body, a non-zero status or a network error calls
  * setOrderStatus with the same index, and non-zero statuses also show the server message as a long
- * centered toast.
+ * centered toast. A request that cannot be sent calls setOrderStatus too.
+ * Asking for a page drops the outstanding requests for that page and later ones: their answers are
+ * ignored, toast included. Outstanding requests for earlier pages are still answered.
  */
 package com.renlator.app.model.datasupport.other.shopping_mall.shopping_cart;
 
@@ -17,6 +19,7 @@
 import com.synofen.xlib.network.callback.JsonCallBack;
 import com.synofen.xlib.network.response.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeRefundDataSupport extends BaseDataSupport {
@@ -28,6 +31,11 @@
      */
     OrderDetailsCallBack mCallBack;
 
+    /**
+     * Requests whose answer is still wanted. An answer to any other request is ignored.
+     */
+    private final List<PageRequest> mOpenRequests = new ArrayList<>();
+
     public MeRefundDataSupport() {
 
     }
@@ -37,6 +45,7 @@
     }
 
     public void mallRefundList(final int index) {
+        final PageRequest request = openRequest(index);
         try {
             // index is sent as text, e.g. 2 becomes "2", alongside a fixed length of "20".
             HttpClient.get(NewConstants.ORDER_REFUND)
@@ -47,6 +56,8 @@
                         @Override
                         public void onSuccess(HttpResponse<BaseResponse<List<MyOrderDetailsItemInfo>>> response) {
                             super.onSuccess(response);
+                            if (!closeRequest(request)) return;
+
                             if (response == null || response.body() == null) {
                                 if (mCallBack != null) mCallBack.setOrderStatus(index);
                                 return;
@@ -66,13 +77,46 @@
                         @Override
                         public void onError(HttpResponse<BaseResponse<List<MyOrderDetailsItemInfo>>> response) {
                             super.onError(response);
+                            if (!closeRequest(request)) return;
+
                             if (mCallBack != null) mCallBack.setOrderStatus(index);
                         }
                     });
         } catch (Exception e) {
-            // Catches only failures while building or queueing; the callback then receives
-            // nothing.
+            // Catches only failures while building or queueing; the callback is told unless the
+            // request has already been answered.
             e.printStackTrace();
+            if (closeRequest(request) && mCallBack != null) mCallBack.setOrderStatus(index);
+        }
+    }
+
+    /**
+     * Registers a request for index and drops the open ones for that page and later pages.
+     */
+    private PageRequest openRequest(int index) {
+        for (int i = mOpenRequests.size() - 1; i >= 0; i--) {
+            if (mOpenRequests.get(i).index >= index) mOpenRequests.remove(i);
+        }
+        PageRequest request = new PageRequest(index);
+        mOpenRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request. False means it was dropped or has already been answered.
+     */
+    private boolean closeRequest(PageRequest request) {
+        return mOpenRequests.remove(request);
+    }
+
+    /**
+     * One call of mallRefundList, told apart by identity as two calls may ask for the same page.
+     */
+    private static class PageRequest {
+        final int index;
+
+        PageRequest(int index) {
+            this.index = index;
         }
     }
 
